The test base's `initSDK()` and `loan()` helpers wait on the wrong signals. `initSDK()` returns as soon as `told` holds anything at all, so a second init in the same test never waits for its own answer. `loan()` waits only for a started screen. When the SDK answers a loan with a failure instead, the test just hangs until the general wait gives up, and nothing says what the SDK reported.

Each helper should wait for the answer to its own call. A loan the SDK turns down should end at once with an error naming the player and what the SDK said. Passing tests must behave as they do today.

The helpers share one record, `told`, a synchronized list that the SDK's callbacks append to. `initSDK()` asks the SDK to start for "demo-game" and then calls `waitUntil(() -> !told.isEmpty())`. That condition says nothing about this call. It is already true if anything was recorded before, whether an earlier init answer or a loan answer. So a test that initialises a second time gets control back before the SDK has answered that second call.

`loan(openid)` builds the map, calls `loanSDK` and waits for `shadowOf(host).peekNextStartedActivity() != null`. Its callback records "fail <code> <msg>" when the SDK refuses. The wait ignores that entry entirely. For a player the SDK turns down, the condition can never become true. The test therefore sits in `waitUntil` until that method's own limit, which probably produces a generic timeout. The one piece of information that explains the failure, the code and message in `told`, never reaches the report.

The root cause is the same in both helpers. They read `told` as a whole rather than the part written after their own call. The fix is to note `told.size()` just before calling the SDK and to look only at entries from that position on. Entries only ever get appended, so everything past that index came after the call.

I will add one small helper that returns a copy of `told` from a given position. It copies inside `synchronized (told)`, because the callbacks may append while a test reads, and `subList` on a synchronized list is not safe to iterate unlocked. I clamp the start with `Math.min` so a position past the end gives an empty list instead of throwing.

With that helper, `initSDK()` waits until an entry starting with "init " appears after its starting position. It still does not judge success or failure. Tests may well assert on "init fail …" themselves, so turning an init failure into an exception could break a test that expects it. Waiting for the right entry is all this helper owes.

For `loan()`, the wait becomes "a screen was started, or a new entry starting with "fail " arrived". After the wait, a started screen wins and is returned through `next(host)` exactly as now. Only when no screen exists does the helper throw an `AssertionError` naming the openid and the new entries. I considered letting any new entry end the wait. But a late "succ" from a flow finished earlier in the same test could land after the start position and abort a healthy call, so I match only "fail ". I also prefer checking the started activity first over checking the failure first. If a stray failure and the new screen both arrive within one polling step, the screen is what the caller asked for.

An alternative would be to give `loan()` its own shorter timeout. That still loses the SDK's message and only makes the hang briefer, so it does not address the cause. Clearing `told` at the start of each helper would also make the old conditions work. But it would wipe the history of earlier answers within a test, such as "init succ", that `told` otherwise keeps.

Two examples. First, a test calls `initSDK()` twice. Before the second call `told` is ["init succ"]. Today the second wait is satisfied immediately. With the change, `from` is 1, and the wait holds until a second "init …" entry appears at index 1 or later. Second, a player the server refuses: `told` is empty before the call, and the SDK appends "fail <code> <msg>". Today nothing is started, so the wait runs out. Now the wait ends as soon as that entry arrives, and the test fails with an error naming that openid and the list holding the fail entry. A player who gets a screen, like the "new-…" players that open a `PhoneActivity`, returns the same activity as today.

Nothing else has to follow. `told`'s element strings stay as they are, `loan()` keeps its signature and return type, and the subclasses calling `initSDK()`, `loan()`, `find()` and `click()` compile unchanged. The comment on `told` should now say that entries accumulate within a test and that the helpers read only what follows their own call. A test could pin down that two consecutive `initSDK()` calls leave two "init " entries, and that `loan()` for a refused player throws with the SDK's message rather than timing out.

@@ -25,7 +25,10 @@
 /** Base of the loan SDK's tests: its stand-in server runs at the SDK's setting gameloan.url; a plain Activity is the host. */
 public abstract class LoanTest extends ServerTest {
     protected static LoanServer loanServer;
-    /** What the SDK told the host: "init succ", "init fail <code>", "succ", "fail <code> <msg>". */
+    /**
+     * What the SDK told the host, in the order it told it: "init succ", "init fail <code>", "succ", "fail <code> <msg>".
+     * Entries from earlier calls in the same test stay; the helpers below read only what comes after their own call.
+     */
     protected final List<String> told = Collections.synchronizedList(new ArrayList<>());
     protected Activity host;
 
@@ -47,24 +50,41 @@
         });
     }
 
+    /** Starts the SDK for "demo-game" and waits for its answer to this very call, success or failure. */
     protected void initSDK() {
+        int from = told.size();
         GameloanSDK.getInstance(host).initSDK("demo-game", new InitCallback() {
             public void succ() { told.add("init succ"); }
             public void fail(String code, String msg) { told.add("init fail " + code); }
         });
-        waitUntil(() -> !told.isEmpty());
+        waitUntil(() -> toldSince(from).stream().anyMatch(answer -> answer.startsWith("init ")));
     }
 
-    /** Asks for a loan for this player and returns the screen the SDK opened, started. */
+    /**
+     * Asks for a loan for this player and returns the screen the SDK opened, started.
+     * If the SDK answers with a failure instead of opening a screen, fails at once with what it told.
+     */
     protected Activity loan(String openid) {
+        int from = told.size();
         Map<String, Object> map = new HashMap<>();
         map.put("openid", openid);
         GameloanSDK.getInstance(host).loanSDK(map, new LoanCallback() {
             public void succ() { told.add("succ"); }
             public void fail(int code, String msg) { told.add("fail " + code + " " + msg); }
         });
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null
+                || toldSince(from).stream().anyMatch(answer -> answer.startsWith("fail ")));
+        if (shadowOf(host).peekNextStartedActivity() == null) {
+            throw new AssertionError("loan for " + openid + " opened no screen; the SDK told " + toldSince(from));
+        }
         return next(host);
+    }
+
+    /** What the SDK told the host from the given position of told on, as a copy safe to read while answers still come in. */
+    protected List<String> toldSince(int from) {
+        synchronized (told) {
+            return new ArrayList<>(told.subList(Math.min(from, told.size()), told.size()));
+        }
     }
 
     protected static void click(Activity activity, String id) {
